A special with no comments shows nothing where the comments would be. The "write the first comment" prompt, which already exists, is never displayed. That applies both to an empty comment list and to a special that comes back without one. Readers should see the prompt so they can start the discussion.

The load callback rebuilds the comment section only when `item.comment != null && item.comment.length > 0`. Inside `bindComments`, the first branch handles `response.comment.length == 0` by inflating `empty_comments_view`. Its `no_review` button opens the comment screen with request code 0, or asks for login. Because the caller filters out exactly that case, the branch is dead. A special without comments leaves `bottomContainer` blank after `removeAllViews()`, and nothing invites the user to comment.

I considered flipping the caller's condition so it also calls `bindComments` when the array is empty. That still leaves a null array to decide on, and `bindComments` would throw on `response.comment.length`. The cleaner fix is to let the callback always bind the comment section and have `bindComments` treat a missing array as zero comments. It computes that count once, before the empty-state check, and the later loop and "more" logic reuse it. So the comment count is decided in one place.

Walking the edge cases:
- With a count of 0, the empty-state view is added. The loop does not run, and the `length > 5` block is skipped, so `response.comment[0]` is never touched.
- With 3 comments, nothing changes: 3 rows, and the header on the first reads "(3)".
- With 8 comments, there are 5 rows plus the more-comments row, as today.
- A reload after posting the first comment still works. `bottomContainer` is cleared first, so the empty-state view is replaced by the new comment row rather than duplicated.

The comment in the callback that says a section without data stays empty becomes false for comments, so I reword it. The banner and old-special sections keep their guards.

A test should pin down these cases:
- A response with a zero-length comment array yields exactly one child in `bottomContainer`: the empty-state view.
- A null comment array does the same without throwing.
- A one-comment response yields one comment row and no empty-state view.

Concretely, a special whose comment array is empty gives zero children today and one child after the change. A null array also gives zero today and one afterwards.

@@ -171,15 +171,15 @@
                     items.clear();
                     Collections.addAll(items,response.data.content);
                     // Each section container is emptied before it is refilled, so a reload after a
-                    // new comment does not duplicate rows. A section with no data stays empty.
+                    // new comment does not duplicate rows. The comment section is always bound, so
+                    // a special without comments shows the prompt to write the first one; the other
+                    // sections stay empty when they have no data.
                     banner_list.removeAllViews();
                     if (!items.isEmpty()) {
                         bindBanner();
                     }
                     bottomContainer.removeAllViews();
-                    if (item.comment != null && item.comment.length > 0) {
-                        bindComments(item);
-                    }
+                    bindComments(item);
                     old_banner_list.removeAllViews();
                     if (item.old_special != null && item.old_special.length > 0) {
                         bindOldBanner(item);
@@ -416,9 +416,11 @@
      * Appends the comment section to bottomContainer, which loadServerData has emptied beforehand.
      */
     private void bindComments(final BannerItem response) {
+        // A missing comment array counts as no comments.
+        final int length = response.comment == null ? 0 : response.comment.length;
         // With no comments, it adds an empty-state view whose button opens the comment screen with
         // request code 0, or asks for login.
-        if (response.comment.length == 0) {
+        if (length == 0) {
             View view = getLayoutInflater().inflate(R.layout.empty_comments_view, bottomContainer, false);
             View firstComment = view.findViewById(R.id.no_review);
             firstComment.setOnClickListener(new View.OnClickListener() {
@@ -436,7 +438,6 @@
             bottomContainer.addView(view);
         }
 
-        final int length = response.comment.length;
         // At most five comments are shown. For example, 3 comments give 3 rows and 8 comments give
         // 5 rows.
         for (int i = 0; i < length && i < 5; ++i) {
